The filter tests can leave servers running whenever something goes wrong. If the container built in setUp fails to start, `web` is never assigned. tearDown then throws a NullPointerException on top of the real error, and that server is never stopped. In the test for a bad descriptor or accessor, a start that unexpectedly succeeds, or one that throws something other than AuthException, skips the stop call. Every container a test builds should be stopped whatever happens. The only failure reported should be the real one, and no test should leave its static user or served data behind.

Today setUp builds the container and starts it in one expression, `web = TestContainer.validation(null, ...).start();`. The assignment happens only after start() returns. If start() throws, `web` keeps its null value and the container object that validation() produced is lost. That object owns a server: the bad-descriptor test calls `bad.server.stop()` on a container whose start() failed, so a server clearly exists before and regardless of a successful start. JUnit 4 still runs the @After method when @Before throws. So tearDown runs `web.server.stop()` with `web` null. It throws a NullPointerException, which is reported next to the real setUp failure, and the half-started server is never stopped.

The bad-descriptor test has the same kind of hole. Inside the loop, the stop call comes after the try/catch. The catch only handles AuthException. If the malformed descriptor were suddenly accepted, fail() throws an AssertionError that the catch does not take. If start() threw any other exception, it would also pass straight through. In both cases `bad.server.stop()` is never reached. That server then lives on past the test. Probably it keeps its port and threads until the JVM exits, and later tests in the same run may fail for reasons unrelated to their own checks. The first failure is the one worth reading, and leftover servers bury it.

There is also static state. The tests drive TestContainer through static setters. noRemoteUserFails begins with `login(null)`, and the DMZ test begins with `serve(null, null)`, while other tests end with whatever role they last served. setUp in this class resets both before every test. Nothing resets them when the class finishes, though, so the last test's user and data are still in place for whatever runs next in the same JVM. Tidying that belongs to the same concern: a test should leave nothing behind.

The narrowest answer would be to split the setUp line and put a null check in tearDown. That removes the NullPointerException but still loses the server whose start failed, because nothing holds on to it. Wrapping the loop body in try/finally fixes the loop but leaves setUp as it is. I prefer one mechanism that covers both. The test keeps a list of every container it builds, and each container is registered before start() is called. tearDown then stops whatever is still registered, whether or not `web` was assigned.

So the class gets a `started` list and two small private helpers. One registers a container and returns it unchanged, so it wraps `TestContainer.validation(...)` in place and start() can still be chained on the result. setUp becomes `web = track(TestContainer.validation(...)).start();`. If start() throws, the container is already in the list. If start() returns normally, `web` is assigned as before. start() probably returns the same container it is called on, since its result is stored as the running container today; the server that gets stopped is in any case the one the registered object owns. The second helper stops a container and forgets it. It removes the container from the list before calling `server.stop()`, so a stop that throws is not retried forever by the cleanup loop.

tearDown takes the last registered container, stops it through that helper, and repeats until the list is empty. Stopping in reverse order of creation is the natural order for nested resources. Each stop that throws is caught. The first such exception is kept, and the loop moves on, so one failing stop cannot keep the remaining servers alive. After the loop, tearDown calls `login(null)` and `serve(null, null)`. Both calls are already used by tests in this class, so they are known to be accepted. Only then is the first stop failure rethrown, so a broken shutdown is still reported and not swallowed.

In the bad-descriptor loop, each container is registered the same way, and the stop moves into a finally block that calls the helper. The existing comment about each bad container owning its own server stays true. It now also says the stop happens when start() throws something unexpected or the check fails. I keep the stop inside the loop and do not leave it to tearDown. This way the first bad server is gone before the second is built, exactly as today, so the two cannot interfere. One trade-off remains: if the stop in finally throws, that exception replaces an assertion failure from the same iteration. I accept this, because today the same situation skips the stop altogether.

Take the first setup, `/WEB-INF/malformed.xml` with the static accessor. Suppose the descriptor parser stopped rejecting it. Today start() succeeds, fail() throws AssertionError, the catch ignores it, and `bad.server.stop()` never runs. The test fails and leaves a fully started server behind. With the change, the AssertionError still propagates, but the finally block stops that server first and drops it from the list. The list then holds only the setUp container, which tearDown stops.

Now take setUp when the default descriptor cannot be read and start() throws an AuthException starting with "Errore nella lettura". Today JUnit reports that exception plus a NullPointerException from tearDown, and the server stays up. With the change, the container is in `started` when start() throws. tearDown stops it and finds the list empty afterwards, and the only error reported is the AuthException.

The loop is also a good place to pin down the cleanup with a check. After both bad setups, the list should contain exactly the container from setUp, which `assertEquals(1, started.size())` shows. The container started in setUp should also be unaffected by the two failed initialisations. A request to `/page` should still load the ADM data served in setUp and show `role=ADM`, just as closeSessionEndsIt expects on its first request. Both checks add to the test and weaken none of the existing ones.

The remaining edits follow from the helpers. The list needs `java.util.ArrayList` and `java.util.List`, imported in the file's alphabetical order. The file already uses raw collections such as `new HashSet(...)` and cast-on-read iteration, so the list stays raw, and the cleanup loop casts what it takes out. The class comment at the top describes what setUp does. It gains a sentence saying that tearDown stops every container the test started, even after a failure, and clears the static user and data. Without that sentence the comment would no longer describe the class.

No test's expectations change. Every test still starts from the same state, because setUp still calls `login("mrossi")` and serves the ADM data before starting the container. The assertions in the other tests are not touched, and a test that passes today behaves the same: `web` is assigned as before, and tearDown stops that server exactly once.

@@ -4,6 +4,8 @@
  * setUp serves an ADM role that holds STORE, CNO and EXTRA, then starts the default container with
  * no configLocation. The tests then swap the served data to show what the filter keeps per
  * session, which data it refuses, and how the descriptor's constraints turn into status codes.
+ * tearDown stops every container the test started, even after a failure, and clears the static
+ * user and data so that no test leaves them behind.
  */
 package it.dalritix.esselunga.auth;
 
@@ -25,9 +27,11 @@
 import it.dalritix.esselunga.auth.validation.ValidationProfile;
 import it.dalritix.esselunga.auth.validation.ValidationRole;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +40,29 @@
 public class AuthFilterTest {
 
 	private TestContainer web;
+
+	/**
+	 * Every container built by this test, in creation order. tearDown stops whatever is still
+	 * listed, so a failing assertion or a failing start() cannot leave a server running.
+	 */
+	private final List started = new ArrayList();
+
+	/**
+	 * Registers a container before it is started, so that it is stopped even if start() throws.
+	 */
+	private TestContainer track(TestContainer container) {
+		started.add(container);
+		return container;
+	}
+
+	/**
+	 * Stops one container and forgets it. It is forgotten first, so a stop that throws is not
+	 * retried by tearDown.
+	 */
+	private void stop(TestContainer container) throws Exception {
+		started.remove(container);
+		container.server.stop();
+	}
 
 	/**
 	 * Builds role ADM with a single profile P1; parameters are given as flat name/value pairs.
@@ -65,13 +92,31 @@
 		// user's parameters.
 		serve(single(adm(new String[] { "STORE", "1", "CNO", "2", "EXTRA", "3" })), principal);
 		// A null configLocation leaves the init parameter unset, so the filter reads its default
-		// descriptor.
-		web = TestContainer.validation(null, StaticValidationAccessor.class.getName()).start();
+		// descriptor. The container is tracked before start() so that a failing start still has
+		// its server stopped by tearDown.
+		web = track(TestContainer.validation(null, StaticValidationAccessor.class.getName())).start();
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		web.server.stop();
+		// Every container is stopped even when an earlier stop fails; the first failure is
+		// rethrown afterwards. The static user and data are then cleared.
+		Exception failure = null;
+		while (!started.isEmpty()) {
+			try {
+				stop((TestContainer) started.get(started.size() - 1));
+			}
+			catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		login(null);
+		serve(null, null);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -104,7 +149,7 @@
 		// loaded. Each must make start() throw an AuthException with its own message prefix.
 		String[][] setups = { { "/WEB-INF/malformed.xml", StaticValidationAccessor.class.getName() }, { null, "no.such.Accessor" } };
 		for (int i = 0; i < setups.length; i++) {
-			TestContainer bad = TestContainer.validation(setups[i][0], setups[i][1]);
+			TestContainer bad = track(TestContainer.validation(setups[i][0], setups[i][1]));
 			try {
 				bad.start();
 				fail();
@@ -112,9 +157,16 @@
 			catch (AuthException e) {
 				assertTrue(e.getMessage(), e.getMessage().startsWith(i == 0 ? "Errore nella lettura" : "Errore nell'istanziare"));
 			}
-			// Each bad container owns its own server, so each one is stopped inside the loop.
-			bad.server.stop();
-		}
+			finally {
+				// Each bad container owns its own server, so each one is stopped inside the loop,
+				// also when start() throws something else or the check above fails.
+				stop(bad);
+			}
+		}
+		// Only the container from setUp is still running, and the failed starts did not disturb
+		// it.
+		assertEquals(1, started.size());
+		assertTrue(web.get("/page").contains("role=ADM"));
 	}
 
 	@Test
